When the game switches to the UI screens or jumps into a level from the level picker, the game selection assets are unloaded only if they happen to be fully loaded exactly two seconds later. Otherwise they stay in memory for good. The unload should keep waiting a while longer instead.

Two methods schedule the same one-shot task: startLoading and showScreenDelayed. Each calls Timer.schedule with only a two-second delay. When it runs, it checks Assets.INSTANCE.getGameSelectionAssets().isLoaded() and unloads the assets if that returns true. If the assets are still loading at that moment, the task ends and never runs again, so the game selection assets are never released. Take a picker cell tapped while the selection assets are still streaming in. showScreenDelayed shows the level at once, and if loading finishes at 2.5 seconds, nothing unloads those assets for the rest of that GameScreen session.

The fix is to keep checking after the first two seconds. Both call sites want exactly the same behaviour, so I move the task into one private helper and have both methods call it, instead of patching the two copies separately. The existing task body already calls cancel() when it unloads, so turning it into a repeating task needs no other logic. The only change is the schedule call, which becomes Timer.schedule(task, 2f, 0.2f, 40). The 0.2-second interval matches the rhythm startLoading already uses for InitTask.

I bound the polling with a repeat count on purpose rather than letting it run forever. If the selection assets were never queued, isLoaded would probably stay false, and an endless poller would then sit around indefinitely. A long-lived poller could also unload assets that a later showLevelPicker has just reloaded. With a repeat count of 40, the first check comes at 2 seconds and the last at 2 + 40 × 0.2 = 10 seconds. In the example above, the assets that finish at 2.5 seconds are now unloaded at the 2.6-second check. Assets that never load stop being checked after 10 seconds. Assets already loaded at 2 seconds are unloaded on the first run, exactly as today. The public methods keep their signatures, so callers such as NumberLockScreen's showScreenDelayed(cell.getIndex()) and PauseScreen's startLoading() are unaffected. startLoading's comment describing the one-shot behaviour has to go, because it would become false.

A test should make the selection assets report loaded only after the first check and confirm that they are unloaded on a later tick. It should also confirm that no check happens after the tenth second.

@@ -74,18 +74,7 @@
 	}
 
 	public void startLoading() {
-		// A one-shot task two seconds later; it unloads the game selection assets only if they
-		// have finished loading by then.
-		Timer.schedule(new Timer.Task() {
-
-			@Override
-			public void run() {
-				if (Assets.INSTANCE.getGameSelectionAssets().isLoaded()) {
-					cancel();
-					Assets.INSTANCE.unloadGameSelectionAssets();
-				}
-			}
-		}, 2f);
+		scheduleGameSelectionUnload();
 
 		Assets.INSTANCE.loadUiAssets();
 
@@ -95,6 +84,15 @@
 	}
 
 	public void showScreenDelayed(int level) {
+		scheduleGameSelectionUnload();
+		showScreen(level, false);
+	}
+
+	/**
+	 * Unloads the game selection assets once they have finished loading. The first check runs
+	 * two seconds later and then every 0.2 seconds, giving up after the tenth second.
+	 */
+	private void scheduleGameSelectionUnload() {
 		Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
@@ -103,9 +101,7 @@
 					Assets.INSTANCE.unloadGameSelectionAssets();
 				}
 			}
-		}, 2f);
-
-		showScreen(level, false);
+		}, 2f, 0.2f, 40);
 	}
 
 	/**
